In MistConfigBean, the eight single-page screens (scene, guide, login, register, smsLogin, phoneBind, foundPassword, changePassword) are handled by copied code, and toString repeats the whole list by hand. Nothing ties these copies together, so a screen can be supported by the class yet left out of its printed form. Please reduce the duplication so that the set of screens and their printed names are stated in one place. Every existing getter and setter must keep its name, type and behaviour, unset pages must still read as null, and the printed text must stay exactly as it is, including order.

The class treats eight screens in exactly the same way. Each one has a private PageBean field, a getter that returns it, a setter that assigns it, and a segment in toString that spells its name again and concatenates its value. Nothing differs between scene and changePassword except the name. Outside the comments, the knowledge that these eight belong together exists only as a pattern that a reader has to notice.

The weak point is toString. Its list of screens is written independently of the field list, and the compiler has no opinion on whether the two agree. Someone who introduces a ninth screen and forgets the concatenation gets a class that compiles, stores and returns the page correctly, and silently omits it from the printed config. Today the two lists do match, so this is not a live bug, but it is the part of the duplication that can go wrong quietly.

I want one declaration that says which single-page screens exist, in what order, and how each is printed. A private nested enum, Screen, fits that well: each constant carries its label, and the declaration order doubles as the print order. The pages themselves then live in a map from Screen to PageBean, and toString walks Screen.values() instead of naming each screen again.

I choose EnumMap over a HashMap because the key set is small and fixed, and because it is the standard library's map for this kind of key. The iteration in toString goes over the enum values rather than over the map entries. That matters: iterating over entries would skip every screen that was never set, whereas the present text always shows all eight, with the word null for the missing ones.

Home stays a field of its own. It is a MultiPageBean, and the comment above it explains that it alone can carry several sub-pages and background resources. Putting it into the same map would need a common supertype or casts, and I cannot assume how MultiPageBean and PageBean relate. The style name is a plain string and has no reason to move either. The class comment about home therefore remains true as it stands.

A smaller alternative would be to keep the eight fields and only give toString a helper that appends a name and a value. That shortens the punctuation but leaves a second hand-written list of screens, which is the actual problem. Going the other way and offering a public getPage with a screen argument would widen the API for no present need, so both the enum and the map stay private and the named accessors remain the only way in.

The accessors keep their signatures, and each body becomes a single get or put with its own constant. The easy mistake here is pairing an accessor with the wrong constant, because all eight values have the same type and the compiler would accept it. A setter and getter that were both wrong in the same way could even look right in isolation, while overwriting another screen's page.

Null handling needs a moment's thought, since a map distinguishes an absent key from a key holding null. For callers the two must be the same. EnumMap rejects null keys but accepts null values, so setLogin(null) works, and a later getLogin() returns null just as it does for a page that was never set. The keys are always constants from inside the class, so a null key cannot arise. The map is created with the object and is final, so no accessor can meet a missing map.

Take a config with the style name "dark", a login page whose own toString gives "P", and nothing else set. The present concatenation yields MistConfigBean{styleName='dark', home=null, scene=null, guide=null, login=P, register=null, smsLogin=null, phoneBind=null, foundPassword=null, changePassword=null}. With the loop, the builder starts with the same prefix, the quoted style name and home, then visits SCENE, GUIDE, LOGIN and so on, appending the separator, the label, the equals sign and whatever the map returns. StringBuilder.append writes null for a null reference, as string concatenation does, so the result is identical character for character. A completely empty config also prints the word null in every position, including inside the quotes after styleName, under both forms.

The one thing I have to check outside the class is how a config gets filled. MistConfigLoader holds a MistConfigBean and goes through getHome().getSubPages(), which is unaffected because home does not move. If the bean is populated by a JSON library, it probably goes through the setters, and those keep their names and parameter types. A binder that writes private fields directly would no longer find scene or login, so the filling route has to be confirmed before this goes in. If it turned out to be field-based, the fields would have to stay and only toString could be tidied.

The comments need to follow. The class description speaks of fields being set, left null and concatenated, which is no longer literally right once eight of the values sit in a map, so I word it in terms of entries. The remark inside toString about null printing is still a useful promise, and it gets the same adjustment. The enum also gets a short comment saying that its order is the print order, because reordering the constants would otherwise look harmless.

A test should set eight distinct PageBean instances, one through each setter, and only then read all of them back, asserting identity for each getter. Setting everything first is what exposes a crossed constant. It should also compare toString with the full literal text for an empty config and for a partly filled one, which pins labels, order and punctuation together. Finally, setting a page and then setting it to null should read back as null and print as null, so that nobody later turns the absent and null cases into different behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a style name plus page descriptions for the app's screens: a multi-page home entry and
  * single-page entries for scene, guide, login, registration, SMS login, phone binding, password
- * recovery and password change. It is a plain mutable holder where each field is set and read
- * through its own getter and setter, nothing is validated, and any field left unset stays null.
- * toString concatenates every field, so nested page objects appear through their own toString.
+ * recovery and password change. It is a plain mutable holder where each entry is set and read
+ * through its own getter and setter, nothing is validated, and any entry left unset stays null.
+ * toString concatenates every entry, so nested page objects appear through their own toString.
  */
 package com.tuya.smart.mistbase.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MistConfigBean {
 private String styleName;
@@ -14,14 +17,27 @@
      * resources; every other screen is a single PageBean.
      */
     private MultiPageBean home;
-    private PageBean scene;
-    private PageBean guide;
-    private PageBean login;
-    private PageBean register;
-    private PageBean smsLogin;
-    private PageBean phoneBind;
-    private PageBean foundPassword;
-    private PageBean changePassword;
+    private final Map<Screen, PageBean> pages = new EnumMap<>(Screen.class);
+
+    /**
+     * The single-page screens with their printed names, in the order toString prints them.
+     */
+    private enum Screen {
+        SCENE("scene"),
+        GUIDE("guide"),
+        LOGIN("login"),
+        REGISTER("register"),
+        SMS_LOGIN("smsLogin"),
+        PHONE_BIND("phoneBind"),
+        FOUND_PASSWORD("foundPassword"),
+        CHANGE_PASSWORD("changePassword");
+
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+    }
 
     public String getStyleName() {
         return styleName;
@@ -40,84 +56,79 @@
     }
 
     public PageBean getScene() {
-        return scene;
+        return pages.get(Screen.SCENE);
     }
 
     public void setScene(PageBean scene) {
-        this.scene = scene;
+        pages.put(Screen.SCENE, scene);
     }
 
     public PageBean getGuide() {
-        return guide;
+        return pages.get(Screen.GUIDE);
     }
 
     public void setGuide(PageBean guide) {
-        this.guide = guide;
+        pages.put(Screen.GUIDE, guide);
     }
 
     public PageBean getLogin() {
-        return login;
+        return pages.get(Screen.LOGIN);
     }
 
     public void setLogin(PageBean login) {
-        this.login = login;
+        pages.put(Screen.LOGIN, login);
     }
 
     public PageBean getRegister() {
-        return register;
+        return pages.get(Screen.REGISTER);
     }
 
     public void setRegister(PageBean register) {
-        this.register = register;
+        pages.put(Screen.REGISTER, register);
     }
 
     public PageBean getSmsLogin() {
-        return smsLogin;
+        return pages.get(Screen.SMS_LOGIN);
     }
 
     public void setSmsLogin(PageBean smsLogin) {
-        this.smsLogin = smsLogin;
+        pages.put(Screen.SMS_LOGIN, smsLogin);
     }
 
     public PageBean getPhoneBind() {
-        return phoneBind;
+        return pages.get(Screen.PHONE_BIND);
     }
 
     public void setPhoneBind(PageBean phoneBind) {
-        this.phoneBind = phoneBind;
+        pages.put(Screen.PHONE_BIND, phoneBind);
     }
 
     public PageBean getFoundPassword() {
-        return foundPassword;
+        return pages.get(Screen.FOUND_PASSWORD);
     }
 
     public void setFoundPassword(PageBean foundPassword) {
-        this.foundPassword = foundPassword;
+        pages.put(Screen.FOUND_PASSWORD, foundPassword);
     }
 
     public PageBean getChangePassword() {
-        return changePassword;
+        return pages.get(Screen.CHANGE_PASSWORD);
     }
 
     public void setChangePassword(PageBean changePassword) {
-        this.changePassword = changePassword;
+        pages.put(Screen.CHANGE_PASSWORD, changePassword);
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null, so a partly filled config still prints without
+        // Unset entries print as the word null, so a partly filled config still prints without
         // error.
-        return "MistConfigBean{" +
-                "styleName='" + styleName + '\'' +
-                ", home=" + home +
-                ", scene=" + scene +
-                ", guide=" + guide +
-                ", login=" + login +
-                ", register=" + register +
-                ", smsLogin=" + smsLogin +
-                ", phoneBind=" + phoneBind +
-                ", foundPassword=" + foundPassword +
-                ", changePassword=" + changePassword +
-                '}';
+        StringBuilder builder = new StringBuilder("MistConfigBean{");
+        builder.append("styleName='").append(styleName).append('\'');
+        builder.append(", home=").append(home);
+        for (Screen screen : Screen.values()) {
+            builder.append(", ").append(screen.label).append('=').append(pages.get(screen));
+        }
+        return builder.append('}').toString();
     }
 }
